The enemy ammo manager has five copies of the same straight-down shot: the EnemyFirst, EnemySecond, EnemyThird and EnemyFourth methods, plus the triangle's single bullet. Each copy scans the pool for a free bullet, places it just under the shooter, makes it dynamic and gives it the downward speed. The copies have already drifted: the EnemyThird one does its steps in a different order, and a comment has to explain that. Any change to the plain shot now has to be made five times. These shots should share one implementation, and every shot should behave as it does today.

I want the straight-down firing logic to live in one place. Five methods do the same work today. startFiringEnemyAmmo(EnemyFirst), startFiringEnemyAmmo(EnemySecond), startFiringEnemyAmmo(EnemyFourth), startFiring(EnemyThird) and the private startFiringSingleAmmo(EnemyTriangle) each loop over enemyAmmoList and stop at the first bullet whose isReadyToHide is true. Each puts that bullet at the enemy's x and at the enemy's y minus twiceRadius/2 minus ammo.height/2. Each makes the body dynamic, sets the velocity to (AMMO_VELOCITY_X, AMMO_VELOCITY_Y), clears the flag and breaks. Apart from the parameter type, the copies differ only in indentation, blank lines and, in one case, the order of two calls.

That order is the one real drift. The EnemyThird version calls setTransform before setType, and the other four call setType first. The doc comment above the EnemyThird method even records the difference. The end state is the same either way: a dynamic body at the computed spawn point with the same linear velocity. No step between those two calls reads the body's state. Neither call depends on the other's result, because the spawn point is computed from the enemy's position and the bullet's height, not from the bullet's own position. So I can pick one order for everyone. I take setType then setTransform, which four of the five copies already use. Then the EnemyThird comment no longer needs its "but" clause, and I shorten it to say it is the same shot as the EnemyFirst version.

The main constraint is what the shared helper can take as arguments. The enemy classes are separate types, and I don't want to assume they share a supertype with body and twiceRadius fields. That would have to be checked in the ds package first. What each copy actually reads is small: the enemy body's x and y, and its twiceRadius. So the helper takes three floats, the enemy's x, the enemy's y and its twiceRadius. Each public method passes enemy.body.getPosition().x, enemy.body.getPosition().y and enemy.twiceRadius. The helper needs no new import, no Body reference and no guess about the class hierarchy.

Passing floats instead of the position Vector2 has another small benefit. In libGDX, Body.getPosition() hands back a vector owned by the body that is overwritten on each call. Copying the two components out before the helper runs removes any doubt about which body's vector is read later. Inside the helper, the only position calls are on the bullet's body, through setTransform.

I also need to check that twiceRadius keeps its arithmetic. The comment on the EnemyFirst method uses twiceRadius 0.48 as an example, and every copy assigns the result to a float. So the field is probably a float already, and a float parameter leaves twiceRadius/2 as float division. If it were an int, passing it as a float would change integer division to real division. That is worth confirming in the enemy classes, but the documented 0.48 makes it unlikely. The helper keeps the expression shape as enemyY - (twiceRadius/2) - (ammo.height/2), so the float rounding matches the old lines.

Here is one example. An EnemyFirst at (3, 5) with twiceRadius 0.48, when the first free bullet is at index 4 and has height 0.6. Today the loop skips indices 0 to 3 and claims index 4. It makes the bullet dynamic, moves it to (3, 4.46) and gives it velocity (0, -2.5). With the helper, the call passes 3, 5 and 0.48. The same loop claims index 4, computes 5 - 0.24 - 0.3 = 4.46, and sets the same type, transform and velocity. The same holds for an EnemyThird at that spot. The only difference is the order of setType and setTransform, which produces the same result.

When no bullet is free, every copy today runs the whole loop without a match and returns without firing. The helper has the same loop and the same break, so a dry pool still skips the shot silently. The class comment at the top of the file says exactly that, so it stays correct. Only the first free bullet is ever touched, which keeps pool ordering as it is. That matters because startFiringEnemyAmmo(EnemyTriangle, …) first claims two bullets through startFiringDoubleAngledAmmo and only then fires the single one, which must take the next free slot after those two.

For the triangle, I keep the private startFiringSingleAmmo and make it a one-line call to the helper instead of removing it. The caller startFiringEnemyAmmo(EnemyTriangle, FriendlyShooter) stays untouched. That also keeps the call pair readable, showing the angled pair first and then the single shot, as its doc comment describes.

The public signatures do not change. GameScreen calls startFiringEnemyAmmo with a MainEnemy, with a single enemy, with an enemy and a shooter, and startFiring with an enemy and a shooter. All of those overloads keep their names, parameter lists and return type. Only their bodies shrink to a delegation or stay as they are. Nothing outside this class reads the local variables that disappear.

I am deliberately leaving the aimed shots alone. startFiring(EnemyThird, FriendlyShooter) and startFiringEnemyAmmo(ChasingObject, FriendlyShooter) are also near copies of each other. The triangle and MainEnemy double-angle helpers differ mainly in speed. Folding those in would be the natural next step, but each has its own spawn rule and velocity formula, and mixing them into this change would hide the straight-shot unification. MainEnemy's startFiring also selects bullets by x < 0 rather than by the flag. Merging it with the flag-based scan would change which bullets it can claim, so it stays separate.

I considered making the helper return the claimed bullet, or a boolean for success, so callers could react to a dry pool. No caller uses such a result today, so it would only be unused API. The helper stays void and private.

The helper's doc comment should carry the geometry that the EnemyFirst comment already documents: the bullet's top touches the enemy's bottom edge, and nothing fires when the pool is empty. The EnemyFirst and EnemyFourth comments stay correct as they are. EnemyFourth's says it is identical to the EnemyFirst version, and now both literally call the same code.

A test should fill a pool of a few bullets, mark some as not ready, and fire from each of the five entry points. It should assert that the first ready bullet is the one claimed, that it is dynamic, that its position equals the enemy's x and enemy y − twiceRadius/2 − height/2, that its velocity is (0, −2.5), and that its flag is now false. A second case should leave no bullet ready and confirm that nothing in the pool changes. A third should fire the triangle volley and check that the straight bullet takes the third free slot, after the angled pair.

@@ -80,28 +80,30 @@
 	 * so an enemy at y 5 with twiceRadius 0.48 and bullet height 0.6 spawns it at y 4.46.
 	 */
 	public void startFiringEnemyAmmo(EnemyFirst enemy){
-		int l = enemyAmmoList.size();
-		
-		for(int i=0;i<l;i++){
-			EnemyAmmo ammo = enemyAmmoList.get(i);
-
-			if(ammo.isReadyToHide){
-
-							float posX = enemy.body.getPosition().x;
-							float posY = enemy.body.getPosition().y -
-									(enemy.twiceRadius/2)-(ammo.height/2);
-	
-							ammo.body.setType(BodyType.DynamicBody);
-							ammo.body.setTransform(new Vector2(posX, posY), 0);
-							ammo.body.setLinearVelocity(new Vector2(AMMO_VELOCITY_X,AMMO_VELOCITY_Y));
-										
-						ammo.isReadyToHide = false;
-						break;
-						
-			
-		}//if isReadyToHide
-	}
-}
+		startFiringStraightDown(enemy.body.getPosition().x, enemy.body.getPosition().y, enemy.twiceRadius);
+	}
+	
+	/**
+	 * Claims the first free bullet and fires it straight down, with its top touching the bottom
+	 * of a shooter centred at (enemyX, enemyY). When no bullet is free, nothing is fired.
+	 */
+	private void startFiringStraightDown(float enemyX, float enemyY, float twiceRadius){
+		int l = enemyAmmoList.size();
+		
+		for(int i=0;i<l;i++){
+			EnemyAmmo ammo = enemyAmmoList.get(i);
+
+			if(ammo.isReadyToHide){
+				float posY = enemyY - (twiceRadius/2)-(ammo.height/2);
+
+				ammo.body.setType(BodyType.DynamicBody);
+				ammo.body.setTransform(new Vector2(enemyX, posY), 0);
+				ammo.body.setLinearVelocity(new Vector2(AMMO_VELOCITY_X,AMMO_VELOCITY_Y));
+				ammo.isReadyToHide = false;
+				break;
+			}//if isReadyToHide
+		}
+	}
 	
 /**
  * Fires a two-bullet spread from MainEnemy. It picks bullets by x < 0, a test that parked bullets
@@ -145,27 +147,10 @@
 }
 
 /**
- * Same straight-down shot as the EnemyFirst version, but it moves the bullet before changing its
- * type.
+ * Same straight-down shot as the EnemyFirst version.
  */
 public void startFiring(EnemyThird enemy){
-	int l = enemyAmmoList.size();
-	
-	for(int i=0;i<l;i++){
-		EnemyAmmo ammo = enemyAmmoList.get(i);
-		if(ammo.isReadyToHide){
-						float posX = enemy.body.getPosition().x;
-						float posY = enemy.body.getPosition().y -
-								(enemy.twiceRadius/2)-(ammo.height/2);
-						
-						ammo.body.setTransform(new Vector2(posX, posY), 0);
-						ammo.body.setType(BodyType.DynamicBody);
-						ammo.body.setLinearVelocity(new Vector2(AMMO_VELOCITY_X,AMMO_VELOCITY_Y));
-						ammo.isReadyToHide = false;
-						break;
-
-	}
-}
+	startFiringStraightDown(enemy.body.getPosition().x, enemy.body.getPosition().y, enemy.twiceRadius);
 }
 
 	/**
@@ -238,28 +223,8 @@
 
 
 	public void startFiringEnemyAmmo(EnemySecond enemy) {
-		int l = enemyAmmoList.size();
-		
-		for(int i=0;i<l;i++){
-			EnemyAmmo ammo = enemyAmmoList.get(i);
-
-			if(ammo.isReadyToHide){
-
-							float posX = enemy.body.getPosition().x;
-							float posY = enemy.body.getPosition().y -
-									(enemy.twiceRadius/2)-(ammo.height/2);
-	
-							ammo.body.setType(BodyType.DynamicBody);
-							ammo.body.setTransform(new Vector2(posX, posY), 0);
-							ammo.body.setLinearVelocity(new Vector2(AMMO_VELOCITY_X,AMMO_VELOCITY_Y));
-										
-						ammo.isReadyToHide = false;
-						break;
-						
-			
-		}//if isReadyToHide
-	}
-}
+		startFiringStraightDown(enemy.body.getPosition().x, enemy.body.getPosition().y, enemy.twiceRadius);
+	}
 	
 	/**
 	 * Aims one bullet from a chaser at the shooter with the same math as the EnemyThird version.
@@ -308,34 +273,7 @@
 
 
 	private void startFiringSingleAmmo(EnemyTriangle enemy) {
-		
-		int l = enemyAmmoList.size();
-		
-		for(int i=0;i<l;i++){
-			EnemyAmmo ammo = enemyAmmoList.get(i);
-
-			
-			if(ammo.isReadyToHide){
-
-						float posX = enemy.body.getPosition().x;
-						float posY = enemy.body.getPosition().y -
-								(enemy.twiceRadius/2)-(ammo.height/2);
-
-						ammo.body.setType(BodyType.DynamicBody);
-						ammo.body.setTransform(new Vector2(posX, posY), 0);
-						ammo.body.setLinearVelocity(new Vector2(AMMO_VELOCITY_X,AMMO_VELOCITY_Y));
-			
-			
-			
-			
-
-			       ammo.isReadyToHide = false;
-					break;
-				
-
-			}//if isReadyToHide
-		}
-		
+		startFiringStraightDown(enemy.body.getPosition().x, enemy.body.getPosition().y, enemy.twiceRadius);
 	}
 
 
@@ -390,29 +328,7 @@
 	 * Fires the EnemyFourth straight-down shot, which is identical to the EnemyFirst version.
 	 */
 	public void startFiringEnemyAmmo(EnemyFourth enemy) {
-		int l = enemyAmmoList.size();
-		
-		for(int i=0;i<l;i++){
-			EnemyAmmo ammo = enemyAmmoList.get(i);
-
-			if(ammo.isReadyToHide){
-
-							float posX = enemy.body.getPosition().x;
-							float posY = enemy.body.getPosition().y -
-									(enemy.twiceRadius/2)-(ammo.height/2);
-	
-							ammo.body.setType(BodyType.DynamicBody);
-							ammo.body.setTransform(new Vector2(posX, posY), 0);
-							ammo.body.setLinearVelocity(new Vector2(AMMO_VELOCITY_X,AMMO_VELOCITY_Y));
-										
-						ammo.isReadyToHide = false;
-						break;
-						
-			
-		}//if isReadyToHide
-	}
-	
-		
+		startFiringStraightDown(enemy.body.getPosition().x, enemy.body.getPosition().y, enemy.twiceRadius);
 	}
 
 
